When a colour print job reports errors and more jobs are still waiting, the operator can only confirm the error dialogs one by one. Confirming the last one always requests the next job, even if the printer clearly needs attention first, and a job with a blank confirmation message then gives no chance to back out. Let the operator choose at the last error between going on to the next job and stopping there. No error may be hidden by that choice. When no jobs are waiting, or the last error has no text, the dialogs should behave as they do now.

After a colour job finishes, `processColorPrintJob` passes `colorResult.failed` to `showColorPrintErrors`, together with a lambda that calls `requestNextColorPrintJob`. The errors appear one dialog at a time, and confirming the last one runs the lambda. The error dialog is opened with `actionText = null` and a single `onConfirm`, so this code gives it only one way forward. That way always ends in a request for the next job.

This matters because the moment after an error is exactly when an operator may want to stop. If the printer is out of paper, sending the remaining tags to the next job probably produces more failures. The confirmation dialog for a job does have a cancel button, but the header comment says that a blank confirmation message skips it. In that case the operator confirms an error and the next job is approved without a further question.

The missing piece is therefore a choice in the error sequence itself, and it only makes sense when something is left to stop. `remainingJobs` is already in scope at the call, so `remainingJobs.isNotEmpty()` answers that question. I pass it to `showColorPrintErrors` as `canStop`, which keeps that function unaware of jobs: it only needs to know whether stopping is a meaningful option.

The next question is which dialog should carry the choice. Offering it on every error would let the operator cancel on the first of several and never see the others, which hides failures. I offer it only on the last error, when `errors.size == 1`. Earlier errors keep the present dialog, and confirming one of them leads to the next.

For the dialog itself I do not need new texts or a new layout. The confirmation flow already builds a `DialogConfig.Empty` with the buttons `features_print_v2_price_tags__cancel` and `features_print_v2_price_tags__next`, and those two words fit this decision as well. I move that construction behind a small private function, `showCancelNextDialog`, which takes a message and an `onNext` callback. `requestColorPrintJobConfirmation` keeps its blank-message shortcut and then delegates to it.

One alternative is to give `showErrorDialog` an `actionText` and use the action as the stop button. Its signature and the behaviour of that action belong to the base component, and I would have to check what the action does before relying on it. Another alternative is to ask a separate question after the last error is confirmed. That adds one more dialog to every failed job and needs a text that does not exist yet, so putting the choice on the last error is the lighter solution.

Take a job with one failed entry whose `errorMessage` is "Out of paper", and one job in `remainingJobs`. Under the present lines the operator sees that text in the error dialog, confirms it, and `requestNextColorPrintJob` runs. Under the new lines `canStop` is true, the list has size 1 and the message is not blank, so the same text appears with the cancel and next buttons. Next hides the dialog and runs the same request, while cancel hides the dialog and nothing else is requested.

Now take two failed entries, "Out of paper" and "Cover open", again with one job waiting. The first call sees a list of size 2, so "Out of paper" is shown through `showErrorDialog` as it is today. Its confirm calls `showColorPrintErrors` with `errors.drop(1)`, which now has size 1, and "Cover open" gets the choice. The recursive call has to pass `canStop` along, otherwise the second step would not know that a job is waiting. If `remainingJobs` is empty instead, both errors use the present dialog and the completion lambda still runs after the second one.

A result with no failed entries is unaffected. The empty list still reaches `onComplete` at once, whatever `canStop` says. Tags that are merely unprinted therefore do not trigger the question, and they move on to the next job as they do now. That seems right to me, because without an error there is nothing new for the operator to weigh.

Blank error texts need some care. `ErrorData` receives `error.errorMessage` directly, and it may have its own handling for a missing text, which I have not confirmed. A `DialogConfig.Empty` with an empty message would show two buttons and no explanation. I therefore read the text with `orEmpty()`, which is valid whether the property is nullable or not, and offer the choice only when the text is not blank. A blank last error falls through to the present error dialog and continues after its confirm. This assumes that `errorMessage` is a string type, which its use in `ErrorData` suggests.

Stopping needs no cleanup of its own. By the time the errors are shown, the printed tags have been passed to `removeSuccessfullyPrinted` and `isLoading` has been set back to false. Cancelling simply means that `onNext` is never called, which is how cancel and back already work in the confirmation dialog. I keep back as equivalent to cancel here too, since the safe reading of leaving the dialog is not to print anything more. The problem tags are not removed by this code, so they should still be in the queue for another attempt.

There is one overlap that I accept. If the next job has a confirmation message of its own, the operator presses next on the error and then sees that job's confirmation, which can be cancelled as well. The two dialogs ask different things, because the first reports what went wrong and the second describes what comes next. Suppressing one of them would mean inspecting the next job from the error sequence, and that mixes two concerns that are separate today.

Callers should not notice anything at compile time. The component is constructed by the root components for price tag verification and price check, and the sheet and back handling classes refer to the component or its `Config` type. The functions I touch are private, and neither the constructor nor `Config` changes. The comments do need updating, because the header says that the next job is requested once the last dialog is dismissed, and this is no longer always true. The comment at the call has the same problem.

Tests should pin down the branches through a fake use case. With one error and a waiting job, next must request the following job with only the problem tags, while cancel and back must request nothing. With two errors, the first must be a plain error dialog and only the second may offer the choice. With no waiting jobs, or with a blank last message, the plain error dialog must remain and its confirm must still complete the sequence. One more case should check that a job confirmation with a text still approves on next and does nothing on cancel, since it now shares its dialog with the error sequence.

@@ -2,8 +2,10 @@
  * Runs the colour price-tag print flow of the print queue screen. A job goes to the colour print
  * use case along with the big and small printer names from the loaded print settings. Tags that
  * printed are removed, and only the problem tags are carried into the next job. Errors reported
- * per job are shown one dialog at a time, and the next job is requested only after the last one is
- * dismissed. A blank confirmation message skips the confirm dialog, and printSettings must be
+ * per job are shown one dialog at a time, and the next job is requested only after the last one.
+ * While more jobs are waiting, the last error lets the operator go on or stop; stopping requests
+ * nothing further. A last error without text cannot offer that choice and is only confirmed.
+ * A blank confirmation message skips the confirm dialog, and printSettings must be
  * assigned before any printer lookup.
  */
 package ru.x5.dalnetra.platform.common.features.printV2.presentation.queue
@@ -91,27 +93,52 @@
                     // exactly the tags that were not removed.
                     val remainingSelectedTags = selectedPriceTags.filter { it.plu in problemPlu }
                     // With no failed entries the next job is requested at once; otherwise the
-                    // request waits until every error dialog is confirmed.
-                    showColorPrintErrors(colorResult.failed) {
-                        requestNextColorPrintJob(
-                            remainingJobs = remainingJobs,
-                            selectedPriceTags = remainingSelectedTags,
-                        )
-                    }
+                    // request waits until the operator has gone through every error dialog. If
+                    // the operator stops at the last error, the next job is not requested at all.
+                    showColorPrintErrors(
+                        errors = colorResult.failed,
+                        // Without waiting jobs there is nothing to stop.
+                        canStop = remainingJobs.isNotEmpty(),
+                        onComplete = {
+                            requestNextColorPrintJob(
+                                remainingJobs = remainingJobs,
+                                selectedPriceTags = remainingSelectedTags,
+                            )
+                        },
+                    )
                 }
                 .onFailure(::handlePrintFailure)
         }
     }
 
+    /**
+     * Shows [errors] one dialog at a time and then calls [onComplete].
+     *
+     * With [canStop] the last error offers a choice between going on and stopping. If the operator
+     * stops there, [onComplete] is never called.
+     */
     private fun showColorPrintErrors(
         errors: List<ColorPrintFailedJob>,
+        canStop: Boolean,
         onComplete: () -> Unit,
     ) {
         // Recursion works through the list. With two errors, the first dialog's confirm shows the
-        // second, and that one's confirm calls onComplete.
+        // second, and going on from that one calls onComplete.
         val error = errors.firstOrNull()
         if (error == null) {
             onComplete()
+            return
+        }
+        val message = error.errorMessage.orEmpty()
+        // Only the last error offers to stop, so that stopping never hides an error that has not
+        // been shown yet. A blank message would leave the two buttons without any explanation, so
+        // it stays with the plain error dialog.
+        val isLastError = errors.size == 1
+        if (canStop && isLastError && message.isNotBlank()) {
+            showCancelNextDialog(
+                message = message,
+                onNext = onComplete,
+            )
             return
         }
         showErrorDialog(
@@ -121,6 +148,7 @@
                 hideDialog()
                 showColorPrintErrors(
                     errors = errors.drop(1),
+                    canStop = canStop,
                     onComplete = onComplete,
                 )
             },
@@ -136,8 +164,22 @@
             onApprove()
             return
         }
+        showCancelNextDialog(
+            message = message,
+            onNext = onApprove,
+        )
+    }
+
+    /**
+     * Shows [message] with a cancel and a next button. Shared by the job confirmation and by the
+     * last error of a job that has other jobs waiting behind it.
+     */
+    private fun showCancelNextDialog(
+        message: String,
+        onNext: () -> Unit,
+    ) {
         // Runs in a coroutine because getString is a suspend call. Cancel and back only hide the
-        // dialog, so onApprove is never called on those paths.
+        // dialog, so onNext is never called on those paths.
         launch {
             showDialog(
                 DialogConfig.Empty(
@@ -153,7 +195,7 @@
                             text = getString(Res.string.features_print_v2_price_tags__next),
                             onClick = {
                                 hideDialog()
-                                onApprove()
+                                onNext()
                             },
                         ),
                     ),
